When a user finishes a caption or adds a map log in the map editor, the place's address is looked up from its coordinates. If that lookup ends in an error, or there is no network when a log is added, the editor silently carries on with an address that holds only coordinates. The error is discarded, so nobody can tell afterwards why an entry has no proper address. Leave a trace in the device log for each of these cases, saying which action it was and what went wrong, without writing out the user's position ourselves. What the user sees and what is saved must stay the same.

Both reverse-geocoding subscribers receive a Throwable in onError and never look at it. In the caption flow the handler hides the loading bar and then builds an Address in the default locale from the coordinates. In the add-map-log flow it goes straight to building the same kind of Address. The offline branch of the add-map-log flow ends up there too, without ever asking the geocoder. Falling back is sensible, because the user's entry still proceeds, but three different situations produce the same bare address and none of them leaves any evidence.

The need is therefore diagnostic and not functional. Someone looking at an entry without a street or city has to guess between a lookup that failed and a device that was offline. The one object that could settle the question, the Throwable, is dropped as soon as the handler returns. I want one line per fallback that names the action and the cause, and I want the fallback itself left exactly as it is.

I use the platform's android.util.Log with one private tag, since the class already depends on Android types such as Address and this adds no library. The tag is a literal string and not taken from the class at run time, so a filter on it keeps working whatever happens to class names in a build. At 21 characters it also fits the 23-character limit that older platform versions put on tags. The two error handlers need the same message, so a small private method takes the action name and the Throwable. The offline case gets its own method, because it has no Throwable and is an expected state: it logs at info level, while the errors log at warning level.

The wording needs some care. An error handler in Rx can also be reached when a subscriber's own onNext throws, so an error arriving there does not prove that the geocoding service failed. For that reason the message says that reverse geocoding ended in an error and leaves the specifics to the Throwable. I also put the Throwable's text into the message itself besides passing it as the cause. Log deliberately prints no stack trace for an UnknownHostException, and that is one of the likeliest errors for a network lookup. With the cause passed alone, that case would give a line with no reason in it.

Position matters in the caption handler. Its first statement is getView().hideLoadingBar(), and if the view has gone by then that call could probably throw. Logging before it means the original error is recorded even if the handler then fails. In the add-map-log handler the call likewise comes first, ahead of the Address being built. In the offline branch it sits at the top for the same reason.

The obvious extra detail would be the latitude and longitude, and I leave them out on purpose. They say where the user is, and the question to answer is why the address is missing, not which place was chosen. An exception's own text could in principle contain the request, so it is worth checking what the location library puts there, but our own wording adds no position.

Take an add-map-log lookup that fails with an IOException whose message is "Timed out". Under the present lines the model gets the coordinates-only Address and the log stays empty. With the new lines the model gets the same Address, and a warning reads "doneAddMapLog: reverse geocoding ended in an error, address holds coordinates only: java.io.IOException: Timed out", followed by the stack trace. With no network, the present code is equally silent; the new code writes "doneAddMapLog: no network, reverse geocoding skipped, address holds coordinates only" at info level.

A test should drive each error handler with a known Throwable and check for one warning that carries the right action name and that same Throwable, and should check that the offline branch gives one info line and no warning. It should also pin that the Address in the model still carries the selected item's coordinates in all three cases. Such tests need an Android environment or shadowed platform classes, though that is already true today because these paths construct an Address. The fragment that creates the presenter is unaffected, since the constructor and the public methods keep their signatures.

@@ -9,6 +9,7 @@
 package com.evdeto.volo.app.scene.common.editor.map_editor.map_editor;
 
 import android.location.Address;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.evdeto.volo.R;
@@ -39,6 +40,11 @@
 
 public class VLOMapEditorPresenter extends BasePresenter<VLOMapEditorView, VLOMapEditorPresentationModel> {
 
+    /**
+     * Log tag, written out so that a log filter on it does not depend on the class name in a build.
+     */
+    private static final String TAG = "VLOMapEditorPresenter";
+
     private final MapLocationSelectedItemMapper mapLocationSelectedItemMapper = new MapLocationSelectedItemMapper();
 
     /**
@@ -220,6 +226,10 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the view is touched, so the error is kept even if the view
+                        // is already gone.
+                        logGeocodeError("doneInputCaption", e);
+
                         getView().hideLoadingBar();
 
                         // When geocoding fails, an Address in the default locale that carries only
@@ -266,6 +276,8 @@
                         }
                         @Override
                         public void onError(Throwable e) {
+
+                            logGeocodeError("doneAddMapLog", e);
 
                             // Without a geocoded address, the model gets an Address that holds
                             // just the selected coordinates.
@@ -293,6 +305,8 @@
                     });
         }
         else {
+            logGeocodeSkipped("doneAddMapLog");
+
             // When offline, geocoding is skipped and the model gets an Address built only from the
             // selected item's coordinates.
             Address address = new Address(Locale.getDefault());
@@ -308,6 +322,25 @@
 
 
 
+    /**
+     * Records that reverse geocoding for the given action ended in an error, so the action goes on
+     * with an Address that holds only coordinates. The coordinates are left out of the message
+     * because they tell where the user is.
+     */
+    private void logGeocodeError(String action, Throwable e) {
+        // Log prints no stack trace for an UnknownHostException, so the error is also named in the
+        // message itself.
+        Log.w(TAG, action + ": reverse geocoding ended in an error, address holds coordinates only: " + e, e);
+    }
+
+    /**
+     * Records that the given action did not try reverse geocoding because there is no network. This
+     * is an expected state, so it is logged at a lower level than an error.
+     */
+    private void logGeocodeSkipped(String action) {
+        Log.i(TAG, action + ": no network, reverse geocoding skipped, address holds coordinates only");
+    }
+
     private void cancelAllUseCase() {
         // Only the two lookup requests are cancelled; the caption and add-map-log requests are not
         // touched.
